When one of the three menus is opened without a block position in its extra data, the client fails with a bare buffer error or a null pointer error. Neither says which menu was opened. The failure should state which menu lacked its position.

Each of the three factories registered through IMenuTypeExtension.create calls data.readBlockPos() as its first and only read. The comments already state the contract: the server must write exactly one position. Nothing in the factories checks that contract. If a server-side caller opens the menu without writing a position, readBlockPos runs out of bytes and throws a generic index error from deep in the buffer code. The factory interface probably also passes a null buffer when the plain two-argument create is used, and then the read becomes a null pointer error. In both cases the client sees a stack trace that never names the menu, so the faulty open call is hard to trace.

I could add the check inline in all three lambdas, but that repeats the same five lines three times and invites drift. Instead I will add one private helper, readMenuPos, that each factory calls with its registry name. It throws an IllegalStateException naming that menu when the buffer is null or holds fewer than Long.BYTES readable bytes. A position is read as a single long, so eight bytes is the exact minimum. Otherwise it returns data.readBlockPos() as before. The helper takes a FriendlyByteBuf, which the buffer type handed to these factories is or extends, so it needs one new import. The comment in the exporter factory about the read failing is reworded to match the new behaviour.

A correctly opened menu behaves exactly as today. The same position is read and passed to the same constructor, so the screen registrations and the menu constructors that call the suppliers are unaffected. Only the failure path changes, and it changes to the error type and message that the task asks for. A test should open each menu type's factory with an empty buffer and expect an IllegalStateException mentioning that menu. It should also check that a buffer holding one written position yields a menu built with that position.

For example, with an empty buffer the importer factory now throws an index error from readLong. With the helper it throws IllegalStateException with the text "Opened pattern_importer_menu without a block position in the extra data". For a buffer holding the long for position (1, 64, -3), both versions return a menu built at (1, 64, -3).

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -31,16 +32,16 @@
     public static final Supplier<MenuType<PatternExporterMenu>> PATTERN_EXPORTER_MENU =
             MENUS.register("pattern_exporter_menu", () ->
                     IMenuTypeExtension.create((windowId, inv, data) -> {
-                        // The read fails if the opener wrote no position, so every call that opens
-                        // this menu has to supply one.
-                        BlockPos pos = data.readBlockPos();
+                        // Opening fails with an error naming this menu if the opener wrote no
+                        // position, so every call that opens this menu has to supply one.
+                        BlockPos pos = readMenuPos(data, "pattern_exporter_menu");
                         return new PatternExporterMenu(windowId, inv, pos);
                     }));
 
     public static final Supplier<MenuType<PatternImporterMenu>> PATTERN_IMPORTER_MENU =
             MENUS.register("pattern_importer_menu", () ->
                     IMenuTypeExtension.create((windowId, inv, data) -> {
-                        BlockPos pos = data.readBlockPos();
+                        BlockPos pos = readMenuPos(data, "pattern_importer_menu");
                         return new PatternImporterMenu(windowId, inv, pos);
                     }));
 
@@ -49,9 +50,21 @@
                     IMenuTypeExtension.create((windowId, inv, data) -> {
                         // Same contract as the other two menus: exactly one BlockPos is expected
                         // in the buffer.
-                        BlockPos pos = data.readBlockPos();
+                        BlockPos pos = readMenuPos(data, "pattern_routing_hub_menu");
                         return new PatternRoutingHubMenu(windowId, inv, pos);
                     }));
+
+    /**
+     * Reads the block position every menu here expects as its only extra data. A missing buffer,
+     * or one too short to hold a position, fails with an error that names the menu being opened.
+     */
+    private static BlockPos readMenuPos(FriendlyByteBuf data, String menuName) {
+        if (data == null || data.readableBytes() < Long.BYTES) {
+            throw new IllegalStateException(
+                    "Opened " + menuName + " without a block position in the extra data");
+        }
+        return data.readBlockPos();
+    }
 
     public static void register(IEventBus modEventBus) {
         MENUS.register(modEventBus);
